The credit list adapter can only show loan rows. It already reads each entry's data type and declares a title type and a content type, but every row gets the credit layout and every payload is cast to `mDate`. An entry meant as a section heading therefore makes binding throw `ClassCastException`. We want entries of the title type to appear as simple one-line heading rows showing their payload's text. All other entries should render exactly as today. Callers laying the list out in a grid also need a way to ask whether a position holds a heading.

Today the adapter is half prepared for mixed rows and half not. `getItemViewType` returns `dataList.get(position).getDataType()`, so RecyclerView already keeps separate pools per data type. `onCreateViewHolder` ignores `viewType`, though: it always inflates `R.layout.item_content_credit` and wraps it in `item_content`. `onBindViewHolder` then always casts `holder` to `item_content` and the entry's `getT()` to `mDate`. The `TYPE_TITLE` and `TYPE_CONTENT` constants exist, but nothing reads them. The gap is simply that only one branch is written.

Take a list with two entries. The first has data type 0 and a payload of the string "Hot loans". The second has data type 1 and an `mDate` whose name is "X". Under the present lines, position 0 gets the credit layout, and `(mDate)dataList.get(0).getT()` throws `ClassCastException` on the string. Position 1 shows "X" and its logo. Under the new lines, position 0 inflates a one-line row and shows "Hot loans". Position 1 follows exactly the same path as before.

In `onCreateViewHolder` I branch on `viewType == TYPE_TITLE` and return a new holder. Every other value, including `TYPE_CONTENT` and any type nobody has defined yet, still falls through to the credit layout and `item_content`. That keeps today's behaviour for everything except data type 0. It is less strict than switching on the two constants and rejecting unknown types, but it cannot break a caller that uses some other number today. The comment above the inflate call says the layout is the same whatever the viewType, so it has to be rewritten to describe the split.

For the heading layout I use the platform's `android.R.layout.simple_list_item_1` and read its `android.R.id.text1`. A dedicated layout in the app's resources would look better. The platform one is guaranteed to exist, though, and it keeps the whole feature inside this class. A styled layout can replace it later without touching the binding logic.

The new holder, `item_title`, looks up its `TextView` with `findViewById` rather than `@BindView`. The platform id is not an app resource, and ButterKnife's generated binding only needs to cover `item_content`. I name it in the same lower-case style as `item_content` so the two holders read as a pair.

In `onBindViewHolder` I check `holder instanceof item_title` first. Checking the holder rather than re-reading the data type means the cast always matches what `onCreateViewHolder` produced. The heading text comes from `getT()` via `toString()`. A null payload passes `null` to `setText`, which TextView shows as an empty row rather than the word "null". That is why I don't use `String.valueOf`. The method then returns before the `mDate` cast. The comment on that cast now has to say that every non-title entry's payload must be an `mDate`, because title entries no longer need one.

I also add a public `isTitle(int position)`. A grid layout manager's span lookup would otherwise have to reach into the caller's own list and know the numeric constant, which is private here. It bounds-checks the position and returns false outside `0..size-1`. Span lookups can be called with stale positions during animations, and a false answer there is harmless.

One thing a caller would notice: an entry with data type 0 used to be drawn as a credit row, and is now drawn as a heading. `CreditFragment` builds the list it passes in, and probably tags its loan entries with the content type. That still has to be checked before relying on it, since any entry it tags 0 would change appearance. The test in the fragment suite constructs the adapter with an empty list, which this does not affect. The class header comment must also stop claiming that every row uses one layout.

A test should pin down several things. A title-typed entry creates an `item_title` whose text equals the payload's string. A null title payload leaves the text empty without throwing. A content-typed entry still creates `item_content` and binds the `mDate` name. An entry with an unexpected type such as 5 still gets the content holder. `isTitle` answers true only for title positions and false for -1 and for `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows RecycleViewItemData entries as credit rows. Every row uses one
- * layout with an image and a name, filled from the entry's mDate payload, and Picasso loads the
- * logo. The list is stored as passed, so changes the caller makes to it appear once the adapter is
- * notified.
+ * RecyclerView adapter that shows RecycleViewItemData entries as credit rows, optionally split by
+ * section headings. Entries of the title data type become one-line heading rows showing their
+ * payload's text; every other entry uses one layout with an image and a name, filled from the
+ * entry's mDate payload, and Picasso loads the logo. The list is stored as passed, so changes the
+ * caller makes to it appear once the adapter is notified.
  */
 package com.melvavia.xianjinmoka.views.adapter;
 
@@ -39,8 +40,12 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Inflates the same layout whatever the viewType, so entries of any data type get an
-		// item_content holder.
+		// Title entries get a plain one-line heading row; entries of any other data type keep the
+		// credit layout and an item_content holder.
+		if (viewType == TYPE_TITLE) {
+			View titleView = mlayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			return new item_title(titleView);
+		}
 		View itemView = mlayoutInflater.inflate(R.layout.item_content_credit, parent, false);
 		return new item_content(itemView);
 	}
@@ -48,8 +53,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 	
+		if (holder instanceof item_title) {
+			Object title = dataList.get(position).getT();
+			((item_title)holder).textViewtitle.setText(title != null ? title.toString() : null);
+			return;
+		}
+	
 		item_content holder1 = (item_content)holder;
-		// Every entry's payload must be an mDate, or this cast throws ClassCastException.
+		// Every non-title entry's payload must be an mDate, or this cast throws ClassCastException.
 		mDate date = (mDate)dataList.get(position).getT();
 		holder1.textViewcontent.setText(date.getName());
 		Picasso.with(mContext).load(date.getLogo()).into(holder1.imageViewcontent);
@@ -65,6 +76,11 @@
 		return dataList.size();
 	}
 	
+	public boolean isTitle(int position) {
+		return position >= 0 && position < dataList.size()
+				&& dataList.get(position).getDataType() == TYPE_TITLE;
+	}
+	
 	public class item_content extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_contentImage)
 		ImageView imageViewcontent;
@@ -77,4 +93,13 @@
 		}
 	}
 	
+	public class item_title extends RecyclerView.ViewHolder {
+		TextView textViewtitle;
+		
+		public item_title(View itemView) {
+			super(itemView);
+			textViewtitle = (TextView)itemView.findViewById(android.R.id.text1);
+		}
+	}
+	
 }
